Course data, paper course and exam info are each held once for the whole app, and nothing records which course the held model came from. A screen that opens one course can therefore read what was loaded for another, for example after its own request was rejected or a late response landed, and has no way to notice. A screen should be able to ask for each of the three by the ids it requested (course id plus target type, course id plus type, and course id alone) and get null when the last accepted response was for something else. The existing fields, the existing getter and the loads themselves must behave as they do today.

The manager is a singleton, and the fields paperCourse, courseData and examInfo are single slots on it. Each response callback parses the body and overwrites its slot. The model goes in, postSuccess fires, and the ids that produced the model are forgotten at that point. Nothing in the slot says which course it describes, so a reader has to trust that the last write was its own.

That trust breaks in two ordinary ways. The paper course loader assigns only when handleResponse accepts the body, so after a rejected response the field still holds whatever an earlier load put there. A late response is the other case: if two courses are requested close together and the first answer arrives last, it replaces the second. In both cases the reader gets a well-formed model of the wrong course, which is harder to notice than no model at all.

Take loadCourseData with courseId "7" and targetType "course", accepted, and then the same call with "9" and "course", rejected. Under the present code a screen for course 9 that reads courseData gets the model of course 7. With the new accessor, getCourseDataFor("9", "course") returns null, while getCourseDataFor("7", "course") still returns the model of course 7. The plain field gives course 7 to both, exactly as it does now.

I know that NewCourseDetailActivity reads the courseData field directly and that PaperDetailActivity calls loadExamInfo with an exam id. The public fields therefore have to stay, with their names, types and moment of assignment untouched. getPaperCourse also keeps returning the bare field. What I want is a second way to read, one that takes the request's ids, so each screen can move over when it suits.

The tempting fix is to clear the slot when a new load starts. I decide against it because it changes what existing readers get: a screen still showing the previous course would suddenly find null while a request is pending. It would not solve the late response either, since the older answer would still be written into the cleared slot and look like the newer one.

Dropping late responses inside the loader is the other candidate. Then the caller of the older load would either never hear back or be told of a success whose model is absent. Both are new behaviour for callbacks that work today, and the manager cannot know which of two screens matters more. Recording where the model came from and letting the reader compare leaves that judgement with the screen that knows what it wants.

For the record itself I could put an id field beside each model, but then the model and its id would be two separate writes, and every reader would have to combine them correctly. A small immutable holder, Loaded, keeps both behind one reference. A reader sees either the old pair or the new pair, never a new model with an old id. The callbacks probably arrive on the main thread, but with final fields in the holder the pairing does not depend on that.

The key has to cover everything that decides the answer. For course data that is courseId and targetType: an id may mean one thing for one target type and another thing for a different one, so comparing the id alone could still hand out the wrong model. For the paper course it is courseId and type. That loader also takes isClassroom, but the flag is not part of the request, so two loads that differ only in the flag ask the server the same question. I leave it out of the key and say so in the accessor's comment. Exam info depends on courseId alone.

I compare the ids as a list of strings built with Arrays.asList. List equality goes by content and order and copes with null elements, so a load made with a null type is matched by a read with a null type and by nothing else, with no special handling. The one cost is an import of java.util.Arrays. The comparison is exact on the text, so "07" and "7" count as different requests; that is what I want, because the manager has no business interpreting ids.

The order inside the callbacks matters. The holder is created after the existing assignment, from the field that has just been set, and before postSuccess. If the body has no "data" object, the chained toJavaObject call throws before either the field or the holder changes, so the earlier model stays paired with its earlier ids. If I recorded the ids first, such a body would leave the old model labelled with the new course, which is precisely the confusion I am removing. Because the holder is in place before postSuccess, a caller can use the new accessor from inside its callback.

The late response example with exam info goes like this. Load "3", then load "5"; the answer for "5" is handled first and the answer for "3" second. At the end examInfo is the exam of "3", today and afterwards. getExamInfoFor("5") returns null from then on, although that exam was held for a moment, and getExamInfoFor("3") returns the model. Null therefore means that the held model is not the one asked for, not that the request failed, and a screen that gets it can simply load again.

I consider keeping one model per course in a map, which would let both reads in that example succeed. It would also grow for as long as the process lives and raise questions about when an entry is too old to show. The manager holds one model per kind, and I keep it that way. The holder points at the same instance as the field, so no second copy of the model comes into being.

One consequence of public fields remains. If other code assigned courseData itself, the accessor would still return what the last accepted response delivered, since it reads the holder and not the field. I think that is the right answer to the question being asked. Still, a quick search for outside writes to the three fields is worth doing before screens switch over. The comment above those fields says callers read them directly with no getter in between; that needs rewording, because there is now a checked way in for three of the four. The banner does not belong to a course, so it gets no accessor.

Tests should pin the following for each of the three kinds. Before any load the accessor returns null. After an accepted load it returns the same instance as the field for the ids used, and null for another course id. For course data and paper course a different type with the same id gives null as well. After a rejected second load, the accessor for the second id gives null while the field still holds the first model. Two accepted responses handled in reverse order leave only the last handled one reachable. Finally, a paper course loaded with isClassroom true is found by its id and type without the flag being mentioned.

@@ -44,6 +44,7 @@
 import com.norvador.ksx.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +62,21 @@
      */
     public static volatile CourseManager2 instance;
     /**
-     * These four are public and written straight from response callbacks; callers read them
-     * directly, with no getter in between.
+     * These four are public and written straight from response callbacks. A direct read gives the
+     * last accepted model, whichever course it was loaded for; getPaperCourseFor, getCourseDataFor
+     * and getExamInfoFor check that first.
      */
     public PaperCourse paperCourse;
     public CourseData courseData;
     public BannerBean banner;
     public ExamInfo examInfo;
+    /**
+     * The same models as in the public fields above, each kept together with the ids of the request
+     * that delivered it. Null until the first accepted response.
+     */
+    private Loaded<PaperCourse> loadedPaperCourse;
+    private Loaded<CourseData> loadedCourseData;
+    private Loaded<ExamInfo> loadedExamInfo;
     private OpenCourseBeans openCourseBeans;
 
     /**
@@ -109,6 +118,31 @@
 
     private CourseManager2(Context context) {
         super(context);
+    }
+
+    /**
+     * A model and the request values it was loaded with. Both sit behind one reference, so a reader
+     * never sees a new model paired with the ids of an older request.
+     */
+    private static class Loaded<T> {
+        final T model;
+        final List<String> request;
+
+        Loaded(T model, String... request) {
+            this.model = model;
+            this.request = Arrays.asList(request);
+        }
+    }
+
+    /**
+     * Returns the loaded model only if it was requested with exactly these values, in the order the
+     * loader recorded them; null if nothing is loaded yet or the model belongs to another request.
+     */
+    private static <T> T modelFor(Loaded<T> loaded, String... request) {
+        if (loaded == null || !loaded.request.equals(Arrays.asList(request))) {
+            return null;
+        }
+        return loaded.model;
     }
 
     /**
@@ -642,6 +676,9 @@
                     // Unlike most loaders, this one unwraps "data" first and maps only that object
                     // into CourseData.
                     courseData = data.getJSONObject("data").toJavaObject(CourseData.class);
+                    // Recorded after the mapping, so a body that fails to map leaves the earlier
+                    // model with its own ids.
+                    loadedCourseData = new Loaded<>(courseData, courseId, targetType);
                     postSuccess(callback);
                 }
             }
@@ -668,6 +705,9 @@
                 if (handleResponse(result, callback)) {
                     JSONObject data = (JSONObject) JSON.parse(result);
                     paperCourse = data.getJSONObject("data").toJavaObject(PaperCourse.class);
+                    // isClassroom is not sent, so it does not tell one response from another and
+                    // is left out here.
+                    loadedPaperCourse = new Loaded<>(paperCourse, courseId, type);
                     postSuccess(callback);
                 }
             }
@@ -745,6 +785,7 @@
                     // ExamInfo is read from a top-level "exam" key, not from under "data" as in
                     // loadCourseData and loadPaperCourse.
                     examInfo = data.getJSONObject("exam").toJavaObject(ExamInfo.class);
+                    loadedExamInfo = new Loaded<>(examInfo, courseId);
 
                     postSuccess(callback);
                 }
@@ -819,6 +860,33 @@
 
     public PaperCourse getPaperCourse() {
         return paperCourse;
+    }
+
+    /**
+     * The paper course loaded with this courseId and type, or null when the last accepted response
+     * was for another request. The isClassroom argument of loadPaperCourse plays no part, because
+     * the request does not carry it.
+     */
+    public PaperCourse getPaperCourseFor(String courseId, String type) {
+        return modelFor(loadedPaperCourse, courseId, type);
+    }
+
+    /**
+     * The course data loaded with this courseId and targetType, or null when the last accepted
+     * response was for another request. Both values must match, since the same id may be used with
+     * different target types.
+     */
+    public CourseData getCourseDataFor(String courseId, String targetType) {
+        return modelFor(loadedCourseData, courseId, targetType);
+    }
+
+    /**
+     * The exam info loaded with this courseId, or null when the last accepted response was for
+     * another one. Null does not mean that the request failed; a later response for a different id
+     * has the same effect.
+     */
+    public ExamInfo getExamInfoFor(String courseId) {
+        return modelFor(loadedExamInfo, courseId);
     }
 
     /**
